The calendar chart gives no visual cue for which day is selected. The feed item already tracks a selected entry and pages through its transactions, but every circle looks alike. The chart should be able to outline one entry, via setSelectedEntry(entry), and clear it with null.

Today drawCircles paints each entry as one filled circle. The radius is interpolated between circleInitialRadius and the small or big radius by animationRatio, and the color is fillColor or circleEmptyColor. Nothing in the view's state refers to a particular entry, so the view cannot mark one. The feed item already keeps a selectedEntry of its own, set when a circle is tapped. So the selection exists in the program but never reaches the chart.

I want the chart to hold a reference to the selected entry and draw a ring around it. The ring uses the fill color, with a small gap, around the circle it belongs to. I match by identity (e == selectedEntry) because Entry has no equality of its own, and callers pass the very objects they gave to setData. I reuse circlePaint by switching it to STROKE for the ring and back to FILL afterwards. That keeps the fill circles that follow unchanged without adding a third Paint. Recoloring the selected circle itself would be the other obvious option. I rejected it because fill versus empty color already carries meaning. The ring radius builds on currentRadius, so the ring grows and overshoots together with its circle during the intro.

Take the ring gap as 3dp and the ring width as 2dp. A big entry then gets a stroke centered at 12 + 3 + 1 = 16dp, with its outer edge at 17dp. A small entry's stroke sits at 12dp. At ratio 0 the stroke sits at 6 + 3 + 1 = 10dp. Rows are 16 + 18 = 34dp apart center to center. A selected big ring (17dp) next to a big neighbor (12dp) covers 29dp, so vertical neighbors do not touch. Under the current code the same selection produces no ring at all.

Edge cases: null clears the ring. An entry from an older data set matches nothing, so nothing is drawn, and I do not clear the selection in setData, so re-setting the same list keeps it. The setter calls invalidate() because nothing else redraws. A test should pin that only the identical entry gets a ring and that circlePaint is back to FILL after drawing.

@@ -45,6 +45,8 @@
      * ratio 0.
      */
     private static final int CIRCLE_INITIAL_RADIUS = 6;
+    private static final int SELECTION_RING_GAP_DP = 3;
+    private static final int SELECTION_RING_WIDTH_DP = 2;
 
     private final int circleEmptyColor;
     private final Paint circlePaint;
@@ -77,6 +79,7 @@
      */
     private boolean wasAnimated;
     private EntryClickListener callback;
+    private Entry selectedEntry;
 
     public CalendarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +129,16 @@
             int currentColor = size == EntrySize.EMPTY ? circleEmptyColor : fillColor;
             circlePaint.setColor(currentColor);
             canvas.drawCircle(p.x, p.y, currentRadius, circlePaint);
+            if (e == selectedEntry) {
+                // The ring follows the animated radius, so it grows together with its circle.
+                float ringWidth = ScreenUtils.dpToPx(getContext(), SELECTION_RING_WIDTH_DP);
+                float ringGap = ScreenUtils.dpToPx(getContext(), SELECTION_RING_GAP_DP);
+                circlePaint.setStyle(Paint.Style.STROKE);
+                circlePaint.setStrokeWidth(ringWidth);
+                circlePaint.setColor(fillColor);
+                canvas.drawCircle(p.x, p.y, currentRadius + ringGap + ringWidth / 2f, circlePaint);
+                circlePaint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -274,6 +287,15 @@
     }
 
     /**
+     * Outlines the given entry with a ring in the fill color, or removes the outline when null.
+     * The entry is matched by identity, so it must come from the list passed to setData.
+     */
+    public void setSelectedEntry(Entry entry) {
+        selectedEntry = entry;
+        invalidate();
+    }
+
+    /**
      * This call must be made from the main thread
      */
     public void setData(List<Entry> entries,
